The free tips pager can only be asked for a page's title, so a screen that wants to open on a particular sport has no way to find that sport's page. It would have to copy the title rules and compare labels, and distinct codes that share a title, such as "bbfb" and "fb", cannot be told apart. Callers need to go from a sport code to its page position and back.

Right now each addFragment call appends a fragment and a title derived from the sport code, and the code itself is then thrown away. The only per-position information a caller can read back is the fragment and the display title. The screens that build this pager loop over sport keys and pass each key in as the code, so the key is the handle they naturally hold. Once the pages are built, nothing lets them turn that key back into a position, for example to preselect a tab.

The workaround the code seems to invite is to scan getPageTitle for the title a code would produce. That means copying the whole contains chain out of addFragment, and it still gives the wrong answer where titles collapse. "bbfb" and "fb" both become Football. Every unmatched code, empty string or null becomes Unknown. So title matching cannot be made to work. I would rather keep the code exactly as it was passed, in a third list that grows in step with the other two. The lookup is then a plain indexOf over that list, with exact equality and none of the substring order quirks. I return -1 when no page carries the code, the same as List.indexOf, so a caller can check before passing the result to setCurrentItem instead of catching an exception. A matching accessor returns the stored code for a position, so the mapping works in both directions.

Take pages added with "fb", "bbfb" and null. Their titles stay Football, Football and Unknown, the same as today, since the title chain is untouched. Today a caller asking for "bbfb" has nothing to call. With the new lookup, "bbfb" gives 1, "fb" gives 0, and "tn" gives -1. Because ArrayList.indexOf compares null by identity, null gives 2, so a page added with a null code can still be found. That is worth stating in the doc comment. getSportCode(1) returns "bbfb", and an out-of-range position throws just as getItem and getPageTitle do, since all three read a list by index.

Adding the list makes two comments false. The header says the adapter keeps two parallel lists and that addFragment appends to both. The field comment says both lists grow one entry per call. Both need to describe three lists, and the code is recorded right after the fragment, before the title branches, so every call appends exactly once to each list. getCount, getItem, getPageTitle and saveState do not change, so existing callers and their offscreen limit behave the same.

A test should add several pages, including one whose code shares a title with another and one with a null code. It should check that the lookup returns each page's own index, returns -1 for a code never added, and that getSportCode gives back the exact string passed in. It should also check that getPageTitle still returns the same titles as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pager's pages as two parallel lists, one of fragments and one of tab titles, so that one
- * position picks both a page and its label. Each call to addFragment appends to both lists
- * together, and getItem, getCount and getPageTitle just read those lists by index. saveState
+ * Keeps a pager's pages as parallel lists, one of fragments, one of tab titles and one of the sport
+ * codes the titles came from, so that one position picks a page, its label and its code. Each call
+ * to addFragment appends to all three lists together, and getItem, getCount, getPageTitle and
+ * getSportCode just read those lists by index. saveState
  * returns null, so the adapter hands the pager no saved state to restore.
  */
 package com.eltabex.adapters;
@@ -20,11 +21,13 @@
 public class FreeTipsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Both lists grow only in addFragment, one entry each per call, so index i in one always
-     * matches index i in the other; getCount uses the fragment list's size for both.
+     * All three lists grow only in addFragment, one entry each per call, so index i in one always
+     * matches index i in the others; getCount uses the fragment list's size for all of them.
+     * The code list keeps the sport code exactly as it was passed, null included.
      */
     private final List<Fragment> fragmentsList = new ArrayList<>();
     private final List<String> fragmentsTitleList = new ArrayList<>();
+    private final List<String> fragmentsCodeList = new ArrayList<>();
 
     public FreeTipsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,9 +44,27 @@
         return fragmentsList.size();
     }
 
+    /**
+     * Returns the position of the first page added with exactly this sport code, or -1 if no page
+     * was. The match is on the whole code as passed to addFragment, not on its title, so "bbfb"
+     * and "fb" are different codes even though both give Football. A null code finds a page that
+     * was added with null.
+     */
+    public int getPositionForSportCode(String sportCode) {
+        return fragmentsCodeList.indexOf(sportCode);
+    }
+
+    /**
+     * Returns the sport code the page at the given position was added with.
+     */
+    public String getSportCode(int position) {
+        return fragmentsCodeList.get(position);
+    }
+
     // The tab title is picked from the first sport code contained in the given string
     public void addFragment(Fragment fragment, String sportCode) {
         fragmentsList.add(fragment);
+        fragmentsCodeList.add(sportCode);
 
         // Codes are tested in this fixed order and the first one found anywhere in the string
         // wins, whatever its place in the string: "bbfb" gives Football, and "bat" gives Athletics
